The camera check screen marks a position as checked the moment the check button is tapped, not when the scan finishes. The refresh event is also posted on every tap, including taps while a scan is already running. If the user leaves the screen mid-scan, the scan keeps counting in the background and still closes the screen. A tap in the second between the result appearing and the screen closing starts a new scan.

Wanted: a position counts as checked only after a scan has run its full length, and a check is reported once. Leaving the screen during a scan abandons it and leaves a clean, restartable button. Taps once the result is showing should not start anything.

Today `onViewClicked` does two unrelated jobs on every tap with a position. First, when no finish message is pending, it starts the scan: it shows the scan line, hides the result, builds or restarts the translate animation, clears the frame background, queues `MSG_FINISH_SCAN` six seconds out and dims the button. Second, on every tap without exception, it calls `checkPosition.setStatus(true)` and posts an `ET_CheckPosLogic` refresh event with the position id. The comment above that second part states it openly: the position is marked checked as soon as a scan is requested, not when the scan ends.

The only thing that says whether a scan is running is `handler.hasMessages(MSG_FINISH_SCAN)`. That works during the six seconds. It stops working once the finish message has been handled, because the handler javadoc itself notes that `hasMessages` is false for the remaining second. The delayed close is a runnable posted with `postDelayed`, not a message with `what == MSG_FINISH_SCAN`. So a tap in that window starts a whole new scan on a screen that is about to close.

Nothing reacts to the fragment leaving the foreground. Only `onDestroy` drops pending messages. If the user presses home at second three, the activity is stopped but not destroyed. The finish message still fires at second six, `handleMessage` updates invisible views, and `finishActivity` runs a second later. The screen quietly removes itself behind the user's back, and the position has been counted as checked since the first tap.

Two examples, with time measured from the first tap. Suppose the user taps at 0 and again at 2. Today the first tap starts the scan, sets the status to true and posts the event. The second tap finds the message pending, shows "正在检测中……", and again sets the status and posts a second refresh event for the same id. Suppose instead the user taps at 0 and backs out to the launcher at 3. Today the position is already checked, the event has gone out, and the activity finishes itself at 7 without the user ever seeing a result.

With the new behaviour, the first example shows the toast at 2 and does nothing else. The status stays false and no event is posted until the finish message is handled at 6. Then the status becomes true and exactly one event is posted. In the second example, `onPause` at 3 sees a running scan and abandons it. The finish message is removed, the status is never set, no event is posted, and when the user comes back the button shows its original text and is ready for a new scan.

I want an explicit scan state rather than inferring it from the handler queue. Three values cover it: idle, scanning and done. The queue cannot represent "done but not yet closed", and that is exactly the state where the current code goes wrong. The state lives in a plain int field with private constants next to `MSG_FINISH_SCAN`, in the style the file already uses for its message id. An enum would work too, but it would be heavier than anything else here.

The tap handler becomes a simple dispatch. With no position it returns, as before. While scanning, it shows the existing "正在检测中……" toast. When done, it shows a short "检测已完成" toast, because the result is up and the screen is closing. When idle, it calls a new private `startScan`. `startScan` holds the visual start-up code that used to sit inline, sets the state to scanning and queues the finish message. It no longer touches the position's status or posts anything.

The status change and the event move into the `MSG_FINISH_SCAN` branch of `handleMessage`. That branch first sets the state to done and then does its existing view work. After that it marks the position checked and posts the refresh event with the same task id and the same `event.id`. Listeners therefore get the same event they get today, only once per completed scan and six seconds later. That delay is the point of the change. The close runnable stays where it is, so the screen still shuts one second after the result appears.

For abandoning a scan I considered doing it in `onDestroy`. But the problem case is the fragment staying alive in the background, so `onDestroy` is too late. `onPause` is the right hook. It runs whenever the screen loses the foreground, and in the idle and done states it has nothing to do. In the done state I deliberately leave the pending close alone, so a user who pauses during the last second still sees the screen gone on return, as today. `onDestroy` keeps its `removeCallbacksAndMessages(null)` cleanup unchanged, and its comment about dropping the finish step and the delayed close remains true.

`cancelScan` removes `MSG_FINISH_SCAN` only, so nothing else queued on the handler is affected. It then calls `clearAnimation` on the scan line and fades it to alpha 0, as the finish step does. It restores the button, sets the state back to idle and leaves the position untouched. To restore the button faithfully, `initData` records the button's text and alpha right after styling it. I do not hard-code a label, because the idle label comes from the layout and I would rather not duplicate it. The frame background needs no reset: `startScan` set it to transparent, and the mask colour is only applied on finish.

`clearAnimation` makes `getAnimation()` return null, so the old branch that restarts an existing animation can no longer be reached. Before a first scan there is no animation, after an abandoned one it is cleared, and after a finished one no new scan is allowed. I therefore build the translate animation fresh in every `startScan`, with the same 150dp travel, 2000 ms duration, infinite repeat and restart mode. I drop the dead branch and update the comment that claimed the animation was created once and restarted.

The handler is a field initializer declared below the new methods that use it. Java allows a method to refer to a field declared later, and by the time any click or pause happens the handler exists. `checkPosition` cannot be null inside the finish branch, because a scan is only started after the null check in the tap handler. The comments that are now wrong need mending: the header's sentence that every tap marks the position checked, the note that the delayed message is what `hasMessages` checks, and the handler javadoc's remark about a second scan starting in the last second. No new imports are required.

One edge worth noting is that `onPause` also fires when a system dialog or split-screen focus change pauses the activity, and a running scan is abandoned then too. I think that is acceptable: the button returns to its original state and one tap restarts the scan. The alternative is counting a scan the user may not have watched, which is the exact behaviour this change removes.

A test should pin the new timing on the main looper. Right after a tap, `getStatus`-style reads of the position should still be false and no refresh event should have been posted. After advancing the looper by 6000 ms, the status should be true with exactly one event carrying the position id. A second tap during the scan should post nothing. Pausing the fragment at 3000 ms should leave the status false, post no event, restore the button text, and let a later tap start a fresh scan. A tap after the finish message, before the close, should not queue another `MSG_FINISH_SCAN`. The existing test that builds the bundle through `createBundle` keeps working, because the argument key and format are unchanged.

@@ -2,9 +2,11 @@
  * Shows a camera preview for one check position and plays a timed scan on request. The position
  * arrives as JSON in the arguments built by createBundle, is parsed in initData and supplies the
  * title. A tap on the check button starts a looping scan-line animation and queues a finish
- * message six seconds out on handler. That message reveals the result and mask, and the screen
- * closes one second later. Every tap with a position marks it checked and posts a refresh event;
- * onDestroy releases the camera view and drops pending messages.
+ * message six seconds out on handler. That message reveals the result and mask, marks the
+ * position checked and posts a refresh event once, and the screen closes one second later. Taps
+ * while a scan runs or after it has finished start nothing. Leaving the screen mid-scan abandons
+ * the scan without marking the position and restores the button; onDestroy releases the camera
+ * view and drops pending messages.
  */
 package com.zennovik.activity.home;
 
@@ -47,6 +49,9 @@
 public class CameraCheckFragment extends FG_BtBase {
     private static final String ARG_ITEM_JSON = "arg_item_json";
     private static final int MSG_FINISH_SCAN = 1;
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_SCANNING = 1;
+    private static final int SCAN_STATE_DONE = 2;
 
     @BindView(R.id.surface_view)
     CameraSurfaceView mSurfaceView;
@@ -65,6 +70,13 @@
 
     protected CheckPosition checkPosition;
 
+    // Where the scan on this screen stands; only a scan that reaches SCAN_STATE_DONE marks the
+    // position as checked.
+    private int mScanState = SCAN_STATE_IDLE;
+    // Button text and opacity from before any scan, restored when a scan is abandoned.
+    private CharSequence mCheckText;
+    private float mCheckAlpha = 1f;
+
     /**
      * Builds the arguments this fragment reads; itemJson is read back in initData as a
      * CheckPosition.
@@ -98,57 +110,72 @@
                 , DrawableUtils.Shape.RECTANGLE, getResources().getColor(R.color.color_07)
                 , getResources().getColor(R.color.color_07), 0, 22);
         mTvCheck.setBackgroundDrawable(bg);
+        mCheckText = mTvCheck.getText();
+        mCheckAlpha = mTvCheck.getAlpha();
     }
 
     @OnClick(R.id.tv_check)
     public void onViewClicked() {
-        if (checkPosition != null) {
-            // A pending finish message means a scan is running, so the animation is not restarted.
-            // The status update and event below still run on every tap.
-            if (!handler.hasMessages(MSG_FINISH_SCAN)) {//执行扫描过程中点击无效
-                AnalyticsEvents.onEvent("check_scan");
-                mIvScan.animate().alpha(1).start();
-                mTvResult.animate().alpha(0).start();
-                // The animation is created once and restarted on later taps.
-                if (mIvScan.getAnimation() != null) {
-                    mIvScan.getAnimation().startNow();
-                } else {
-                    // The scan line sweeps from 150dp above to 150dp below its place every 2000 ms
-                    // and restarts each time, so a 6000 ms scan shows three sweeps.
-                    float slHeight = DensityUtil.dpToPx(getActivity(), 150);
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, -slHeight, slHeight);
-                    animation.setDuration(2000);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.RESTART);
-
-                    mIvScan.setAnimation(animation);
-                    animation.startNow();
-                }
-                mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                // This delayed message both ends the scan and is what hasMessages checks to block
-                // a second start.
-                handler.sendEmptyMessageDelayed(MSG_FINISH_SCAN, 6000);
-
-                mTvCheck.setText("检测中……");
-                mTvCheck.setAlpha(0.6f);
-            } else {
-                ToastUtil.showToast(SApplication.getAppContext(), "正在检测中……");
-            }
-
-            // The position is marked checked as soon as a scan is requested, not when the scan
-            // ends.
-            checkPosition.setStatus(true);
-
-            ET_CheckPosLogic event = new ET_CheckPosLogic(ET_CheckPosLogic.TASKID_REFRESH_POS);
-            event.id = checkPosition.getId();
-            EventBus.getDefault().post(event);
-        }
+        if (checkPosition == null) {
+            return;
+        }
+        if (mScanState == SCAN_STATE_SCANNING) {//执行扫描过程中点击无效
+            ToastUtil.showToast(SApplication.getAppContext(), "正在检测中……");
+        } else if (mScanState == SCAN_STATE_DONE) {
+            // The result is already shown and the screen closes shortly, so no second scan starts.
+            ToastUtil.showToast(SApplication.getAppContext(), "检测已完成");
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the scan-line animation and queues the finish message. The position is not marked
+     * checked here; that happens only when the finish message is handled.
+     */
+    private void startScan() {
+        AnalyticsEvents.onEvent("check_scan");
+        mScanState = SCAN_STATE_SCANNING;
+        mIvScan.animate().alpha(1).start();
+        mTvResult.animate().alpha(0).start();
+        // The scan line sweeps from 150dp above to 150dp below its place every 2000 ms and
+        // restarts each time, so a 6000 ms scan shows three sweeps. A fresh animation is built
+        // for every scan because abandoning a scan clears the previous one.
+        float slHeight = DensityUtil.dpToPx(getActivity(), 150);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -slHeight, slHeight);
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+
+        mIvScan.setAnimation(animation);
+        animation.startNow();
+        mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        // This delayed message ends the scan; onPause removes it again if the screen is left
+        // before it fires.
+        handler.sendEmptyMessageDelayed(MSG_FINISH_SCAN, 6000);
+
+        mTvCheck.setText("检测中……");
+        mTvCheck.setAlpha(0.6f);
+    }
+
+    /**
+     * Abandons a running scan: the finish message is dropped, the scan line stops and hides, and
+     * the button gets back the text and opacity it had before the scan. The position is left as
+     * it was.
+     */
+    private void cancelScan() {
+        handler.removeMessages(MSG_FINISH_SCAN);
+        mIvScan.clearAnimation();
+        mIvScan.animate().alpha(0).start();
+        mTvCheck.setText(mCheckText);
+        mTvCheck.setAlpha(mCheckAlpha);
+        mScanState = SCAN_STATE_IDLE;
     }
 
     /**
      * Bound to the main looper so the finish step can touch views, and created as a field
-     * initializer so it exists before any click. Once the finish message is handled, hasMessages
-     * is false for the remaining second, so a tap in that window starts another scan.
+     * initializer so it exists before any click. The finish step moves the scan into its done
+     * state, so taps during the remaining second before the close start no further scan.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -156,11 +183,19 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_FINISH_SCAN) {//扫描完成
+                mScanState = SCAN_STATE_DONE;
                 mIvScan.animate().alpha(0).start();
                 mTvResult.animate().alpha(1).start();
                 mFrameScan.animate().alpha(1).start();
 
                 mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_mask));
+
+                // Only a scan that ran its full length counts as a check, and it is reported once.
+                checkPosition.setStatus(true);
+
+                ET_CheckPosLogic event = new ET_CheckPosLogic(ET_CheckPosLogic.TASKID_REFRESH_POS);
+                event.id = checkPosition.getId();
+                EventBus.getDefault().post(event);
 
                 // Posted on the same handler, so the cleanup in onDestroy also cancels this close
                 // if the screen is destroyed first.
@@ -175,6 +210,18 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen mid-scan abandons the scan, so a result the user never saw does not
+        // mark the position checked or close the screen in the background. A finished scan keeps
+        // its pending close.
+        if (mScanState == SCAN_STATE_SCANNING) {
+            cancelScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
